When search runs in view type 1, every song row shows only the fixed song label under the title, so two songs with the same title look identical. Show the artist name next to that label, keeping the label alone when no name is known.

In AddSongViewHolder, the line under the title depends on viewType. When it is 1, viewTextArtist gets only R.string.song; otherwise it gets the entry from mapSongName for the song's id. The map is built in updateSearchResponse, so the artist name is already there in view type 1, but that branch never reads it. The label tells the user what kind of result the row is, yet it does nothing to separate a cover from the original recording.

I want to keep the label, because it marks the row as a song, and append the artist name after it. Replacing the label with the name alone would make the branches identical and lose that marker. I read the name from mapSongName rather than from song.artistName, so that both branches show the same extracted text. The lookup therefore moves above the condition, and the separator is " | ".

The lookup can give null for an id that is not in the map, and the map's value type is itself nullable. In view type 1, a null or blank name must leave the label by itself, without a trailing separator or the word "null". For example, assume the label resolves to "Song". A song with id 7 mapped to "Ana" shows "Song" today and will show "Song | Ana". With id 8 mapped to null, the row shows "Song" both before and after. In view type 4, id 7 still shows "Ana", and a null entry is still assigned as null.

The comment on mapSongName says that the holder reads it only when viewType is not 1, so it has to change too. A test should pin down view type 1 with a name, with null and with a blank string, plus one other view type to show that its text is unchanged. The combined text is longer than the label, so I still have to check how the row layout handles a long artist name.

@@ -48,7 +48,7 @@
     private val mSearchResponse = ArrayList<Any>()
     /**
      * Maps a song id, as a string, to the artist name taken from that song's artistName;
-     * AddSongViewHolder reads it when viewType is not 1.
+     * AddSongViewHolder shows it on each song row, after the song label when viewType is 1.
      */
     private val mapSongName: HashMap<String, String?> = HashMap<String, String?>()
     /**
@@ -383,12 +383,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.viewImage)
 
-                // Outside view type 1, the artist line comes from the map built in
-                // updateSearchResponse and is null for an id that is not in it.
+                // The artist name comes from the map built in updateSearchResponse and is null for
+                // an id that is not in it. View type 1 puts the song label in front of the name
+                // and shows the label alone when there is no name.
+                val artistName = mapSongName[song.id.toString() + ""]
                 if (mViewModel != null && mViewModel.viewType == 1) {
-                    binding.viewTextArtist.text = mContext.getString(R.string.song)
+                    val songLabel = mContext.getString(R.string.song)
+                    binding.viewTextArtist.text = if (artistName.isNullOrBlank()) {
+                        songLabel
+                    } else {
+                        songLabel + " | " + artistName
+                    }
                 } else {
-                    binding.viewTextArtist.text = mapSongName[song.id.toString() + ""]
+                    binding.viewTextArtist.text = artistName
                 }
                 // view type 4: adding songs to a playlist
                 when (mViewModel!!.viewType) {
